ErrorTraceDao states the same things several times. The table name is spelled out in all five queries, the row id filter is written three times, and both methods that read and then write rows convert traces to ids by hand. The retry batch size and the purge limit are bare numbers in method bodies, and one status update sits apart from its near twin. Please tidy this so that each fact is stated once and the composite methods are short to read. Method signatures, the SQL that runs, the limits and the returned lists must stay as they are.

This DAO mixes two kinds of methods: single annotated queries, and composite methods that run several of those queries in one transaction. The behaviour looks right to me, so this is purely about repetition. The literal `error_traces` appears in five SQL strings: two selects, two updates and one delete. The filter `WHERE rowId IN (:ids)` closes three of them. `traces.map { it.rowId }` appears in both `discardTraces` and `getPendingAndUpdateStatus`.

The composite methods also share a shape that hides their point. Each one stores a list in a local, performs a write and then returns the local. The result of the first call is the result of the method, and the write is a side step. Kotlin's `also` expresses exactly that, so each method can become a single expression. It is an inline function, so calling the suspending `deleteByIds`, `updateStatus` or `insertTrace` inside its lambda is allowed in a suspend function.

For the SQL I use file-private constants, `TRACES_TABLE` and `WHERE_ROW_ID_IN_IDS`, interpolated into the annotation strings. An annotation argument must be a compile-time constant, and a string template made only of `const val` values qualifies. Room therefore still receives a full literal and can check it during the build. The id filter contains the bind parameter `:ids`, which is a small hidden link to the method signature, so its comment says that the annotated method needs a parameter with that name. If somebody forgets, Room should reject the query at build time rather than at run time.

I considered replacing the id-based delete with Room's `@Delete` on entities, since `discardTraces` already holds them. That would make the delete depend on how the entity declares its primary key, and the data source also calls `deleteByIds` directly with reference ids, so the query has to stay anyway. I also considered merging `updateStatus` and `updateLastRetry` into one method with an optional timestamp. They write different columns, and a nullable argument would need SQL that is harder to read than two short statements. Placing them next to each other is enough to make the difference obvious.

The id conversion becomes a small private extension, `rowIds()`, on a list of `TraceEntity`. I keep it at file level rather than inside the interface, because anything declared inside the interface is something Room's processor may look at, while a file-level function is plain Kotlin that it has no reason to touch. The same reasoning puts the constants at file level instead of in a companion object, and it also keeps them out of the DAO's public surface.

The two numbers deserve names because they mean different things. The 10 in `getPendingAndUpdateStatus` is a batch size, and the 5 in `deleteMaxRetriesAndInsert` is a retry limit for purging. They become `RETRY_BATCH_SIZE` and `PURGE_MAX_RETRIES`. The existing remark that the purge limit is independent of the `maxRetries` given to the retry query is still true and still useful, so it moves to the constant. The data source passes its own 5 to `discardTraces`. I leave that alone, because it is the caller's choice and belongs to a different file.

Take `discardTraces(5, maxAge)` when the matching rows have ids 3 and 8. Today the method reads both traces, calls `deleteByIds` with 3 and 8, and returns the two traces. Afterwards `getTracesToDiscard` returns the same two, `rowIds()` yields 3 and 8, the delete receives the same list, and `also` hands back the same two traces. If nothing matches, both forms call `deleteByIds` with an empty list and return an empty list. I do not add a shortcut for that case, since it would be a separate decision.

For claiming, suppose fourteen traces satisfy the retry query. Both forms request 10, write `status.toNegative()` to those ten ids and return the ten entities as they were read, so the returned objects still carry the status from before the update. The other four rows stay as they were. The comment saying that `lastRetryTimestamp` and `retryCount` are not touched stays beside the `updateStatus` call, because that is where a reader would wonder about it.

In `deleteMaxRetriesAndInsert` the order matters: the purge runs first, then the insert. With `also` the receiver is evaluated before the lambda, so `discardTraces` still finishes before `insertTrace` starts. A new trace that itself met the discard condition would therefore still survive its own insertion, as it does now. If the insert throws, the exception still leaves the method and the surrounding transaction should roll the purge back, since the `@Transaction` annotation stays on the method.

Nothing changes for callers. Every method keeps its name, parameter names, parameter types and return type, so the data source's calls to `discardTraces`, `deleteMaxRetriesAndInsert`, `deleteByIds`, `updateLastRetry` and `getPendingAndUpdateStatus` compile as they are. The expanded SQL strings have the same text as the present ones, including the trailing space after the table name in the two selects. The schema is not involved, so no migration or version bump is needed.

The useful tests run against an in-memory database. One should insert more than ten eligible traces and check that a claim returns ten, that only those rows change status, and that their retry timestamp and count are untouched. Another should store a fresh trace with a retry count of 4 and one with 5, insert a third, and check that only the trace with 5 is returned and gone. Room's own processing of the interpolated queries is checked by building the module, and that is the first thing to confirm.

@@ -13,6 +13,22 @@
 import com.quanerex.android.errorhandler.v2.tracks.data.datasource.TraceStatus
 import java.util.Date
 
+private const val TRACES_TABLE = "error_traces"
+
+/** Limits a statement to the given rows; the annotated method needs a parameter named ids. */
+private const val WHERE_ROW_ID_IN_IDS = "WHERE rowId IN (:ids)"
+
+/** The most traces that one call claims for retry. */
+private const val RETRY_BATCH_SIZE = 10
+
+/**
+ * The retry limit for purging before an insert. It does not depend on the maxRetries given to
+ * the retry query.
+ */
+private const val PURGE_MAX_RETRIES = 5
+
+private fun List<TraceEntity>.rowIds(): List<Long> = map { it.rowId }
+
 @Dao
 interface ErrorTraceDao {
 
@@ -24,7 +40,7 @@
      * cutoff and created after maxAge, oldest first.
      */
     @Query(
-        "SELECT * FROM error_traces " +
+        "SELECT * FROM $TRACES_TABLE " +
                 "WHERE status = :status " +
                 "AND retryCount < :maxRetries " +
                 "AND lastRetryTimestamp < :cutoffTimestamp " +
@@ -45,16 +61,19 @@
      * maxRetries.
      */
     @Query(
-        "SELECT * FROM error_traces " +
+        "SELECT * FROM $TRACES_TABLE " +
                 "WHERE createdAt < :maxAge " +
                 "OR retryCount >= :maxRetries"
     )
     suspend fun getTracesToDiscard(maxRetries: Int, maxAge: Date): List<TraceEntity>
 
-    @Query("UPDATE error_traces SET status = :status, lastRetryTimestamp = :timestamp WHERE rowId IN (:ids)")
+    @Query("UPDATE $TRACES_TABLE SET status = :status $WHERE_ROW_ID_IN_IDS")
+    suspend fun updateStatus(ids: List<Long>, status: TraceStatus)
+
+    @Query("UPDATE $TRACES_TABLE SET status = :status, lastRetryTimestamp = :timestamp $WHERE_ROW_ID_IN_IDS")
     suspend fun updateLastRetry(ids: List<Long>, timestamp: Long, status: TraceStatus)
 
-    @Query("DELETE FROM error_traces WHERE rowId IN (:ids)")
+    @Query("DELETE FROM $TRACES_TABLE $WHERE_ROW_ID_IN_IDS")
     suspend fun deleteByIds(ids: List<Long>)
 
     /**
@@ -62,11 +81,8 @@
      * removed.
      */
     @Transaction
-    suspend fun discardTraces(maxRetries: Int, maxAge: Date): List<TraceEntity> {
-        val traces = getTracesToDiscard(maxRetries, maxAge)
-        deleteByIds(traces.map { it.rowId })
-        return traces
-    }
+    suspend fun discardTraces(maxRetries: Int, maxAge: Date): List<TraceEntity> =
+        getTracesToDiscard(maxRetries, maxAge).also { deleteByIds(it.rowIds()) }
 
     @Transaction
     suspend fun getPendingAndUpdateStatus(
@@ -74,25 +90,14 @@
         maxRetries: Int,
         cutoffTimestamp: Long,
         maxAge: Date
-    ): List<TraceEntity> {
-        // The batch size is fixed at 10, so each call claims at most ten traces.
-        val traces = getTracesForRetry(status, maxRetries, cutoffTimestamp, maxAge, 10)
-        // Writes status.toNegative() to the claimed rows but leaves lastRetryTimestamp and
-        // retryCount unchanged.
-        updateStatus(traces.map { it.rowId }, status.toNegative())
-        return traces
-    }
+    ): List<TraceEntity> =
+        getTracesForRetry(status, maxRetries, cutoffTimestamp, maxAge, RETRY_BATCH_SIZE).also {
+            // Writes status.toNegative() to the claimed rows but leaves lastRetryTimestamp and
+            // retryCount unchanged.
+            updateStatus(it.rowIds(), status.toNegative())
+        }
 
     @Transaction
-    suspend fun deleteMaxRetriesAndInsert(trace: TraceEntity, maxAge: Date): List<TraceEntity> {
-        // The retry limit for purging is fixed at 5 here and does not depend on the maxRetries
-        // given to the retry query.
-        val tracesToDiscard = discardTraces(5, maxAge)
-        insertTrace(trace)
-        return tracesToDiscard
-    }
-
-
-    @Query("UPDATE error_traces SET status = :status WHERE rowId IN (:ids)")
-    suspend fun updateStatus(ids: List<Long>, status: TraceStatus)
+    suspend fun deleteMaxRetriesAndInsert(trace: TraceEntity, maxAge: Date): List<TraceEntity> =
+        discardTraces(PURGE_MAX_RETRIES, maxAge).also { insertTrace(trace) }
 }
